Refreshing the Hsn or Qvc user token rejects stored records that are still usable. A token that has not expired is refused when no refresh token is stored with it, and a record with a refresh token but no expiry time fails without being renewed. A blank stored token with a future expiry is even returned as a success. Both refreshes should return a non-blank, unexpired stored token, otherwise renew it if a refresh token exists, and fail as they do today only when renewal is needed but impossible. Otherwise linked users lose their session needlessly.

Both refresh methods start by asking isTokenExpired about the stored record, and that function opens with a guard that throws when expiresAt is -1 or when refreshToken is blank. The guard runs before any date is compared, so it decides the outcome for every record, including those that need no renewal. According to the comments, the exception ends in the catch block of either refresh method, and the caller gets a NullDataFailure.

The cause is that one condition covers two separate questions. Whether the stored token can be handed out depends on the token and its expiry time. Whether it can be renewed depends only on the refresh token. Joining the two with "or" means that a gap in either half fails the whole call, even when the other half is enough to answer it.

Take a record with token "abc", an expiresAt one hour ahead and an empty refreshToken. Today isTokenExpired throws on the blank refresh token, so refreshHsnUserToken fails although "abc" is good for another hour. With the questions separated, needsRefresh returns false, and the method returns Success with "abc" without touching the refresh token. Now take token "abc", expiresAt -1 and refreshToken "r1". Today that throws as well, and fetchAccount is never called. Afterwards needsRefresh returns true, and fetchAccount receives "r1".

The blank token has to be part of the same decision. With an empty token, a future expiresAt and refreshToken "r1", the present code passes the guard and returns Success with an empty string, whereas the get methods treat a blank token as a failure. If I only dropped the refresh token check from the guard, a record with neither token but a future expiry would also start to succeed with an empty string, which would be worse than today. Counting a blank token as needing a refresh closes both cases: the first one fetches with "r1", and the second one still fails because there is nothing to fetch with.

I considered keeping the throw for expiresAt -1 and relaxing only the refresh token half. That would leave a record without an expiry time stuck: every refresh would fail until something else replaced the record, even though the credential for replacing it is stored. Treating an unknown expiry as stale is the cautious reading, because it never hands out a token of doubtful age. The cost is a fetch on every refresh if the server's answer itself carries no expiry time, which I accept over a permanent failure.

The refresh token check moves into requireRefreshToken, which both methods call in the argument of fetchAccount and fetchAddress. It therefore runs only once a renewal is really needed, and it still prevents a request with a blank credential. It throws the same bare Exception as the old guard, so an impossible renewal takes the same route to NullDataFailure as before. I prefer this to a new failure value, since callers would then have to tell apart an outcome they already handle. The old name isTokenExpired no longer fits a function that also answers for blank tokens. It is private, so renaming it to needsRefresh affects only the two refresh methods and the comments that mention it.

The public signatures stay as they are. AddToBagRepositoryImpl takes this repository as a constructor dependency, and the same instance is also provided as an ItemStore, so those places compile unchanged. Callers that refresh will notice more successes, and a network request for two kinds of record that caused none before: those without an expiry time and those with a blank token but a future expiry.

A test should run each case against both methods, because they share the helpers but call different endpoints. It should pin that an unexpired token without a refresh token is returned with no fetch, and that an expiry of -1 or a blank token leads to a fetch with the stored refresh token. It should also pin that a blank refresh token yields NullDataFailure with no fetch whenever the stored token is expired, undated or blank.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, deletes and refreshes two separate account-link token records, Hsn and Qvc,
  * through DataStoreHelper, reporting outcomes as Result values. Each refresh method reads the
- * stored record and asks isTokenExpired whether it is stale. Only then does it call AccountApi
- * with the stored refresh token and persist the returned record through the matching save method.
+ * stored record and asks needsRefresh whether its token can still be handed out. Only if it cannot
+ * is a stored refresh token required. The method then calls AccountApi with that refresh token and
+ * persists the returned record through the matching save method.
  * The get methods run on the io dispatcher and treat a blank token as a failure. The save methods
  * have no try/catch, so storage exceptions from them reach the caller.
  */
@@ -35,19 +36,20 @@
     }
 
     /**
-     * Returns the stored token while it is unexpired; otherwise it fetches and saves a new record.
-     * If no expiry time or no refresh token is stored, isTokenExpired throws. That lands in the
-     * catch as NullDataFailure, and no fetch is attempted.
+     * Returns the stored token while it is non-blank and unexpired; otherwise it fetches and saves
+     * a new record. A token without an expiry time counts as expired. If a fetch is needed but no
+     * refresh token is stored, requireRefreshToken throws. That lands in the catch as
+     * NullDataFailure, and no fetch is attempted.
      */
     override suspend fun refreshHsnUserToken(): Result<String> {
         try {
             var data = dataStoreHelper.getHsnToken()
 
-            if(!isTokenExpired(data)){
+            if(!needsRefresh(data)){
                 return Result.Success(data.token)
             }
 
-            val result = authRepository.fetchAccount(data.refreshToken)
+            val result = authRepository.fetchAccount(requireRefreshToken(data))
             if(result is Result.Success){
                 saveHsnUserToken(result.data)
                 data = result.data
@@ -67,8 +69,8 @@
     override suspend fun refreshQvcUserToken(): Result<String> {
         try {
             var data: AccountLinkInfo? = dataStoreHelper.getQvcToken()
-            if(isTokenExpired(data!!)){
-                val result = authRepository.fetchAddress(data.refreshToken)
+            if(needsRefresh(data!!)){
+                val result = authRepository.fetchAddress(requireRefreshToken(data))
                 if(result is Result.Success){
                     saveQvcUserToken(result.data)
                     data = result.data
@@ -132,12 +134,23 @@
         }
     }
 
-    // Throws when no expiry time (-1) or no refresh token is stored.
-    private fun isTokenExpired(data: AccountLinkInfo): Boolean {
-        // Throwing here sends both refresh methods into their catch blocks instead of returning
-        // true or false.
-        if (data.expiresAt == -1L || data.refreshToken.isBlank()) {
+    // Returns the stored refresh token, or throws when there is none. Call it only once a fetch is
+    // needed, because an unexpired token is usable without it.
+    private fun requireRefreshToken(data: AccountLinkInfo): String {
+        // Throwing here sends both refresh methods into their catch blocks before any fetch.
+        if (data.refreshToken.isBlank()) {
             throw Exception()
+        }
+
+        return data.refreshToken
+    }
+
+    // True when the stored token cannot be handed out because it is blank, has no expiry time (-1)
+    // or has expired. Whether a refresh is possible is left to requireRefreshToken.
+    private fun needsRefresh(data: AccountLinkInfo): Boolean {
+        // Without an expiry time the age of the token is unknown, so it is treated as stale.
+        if (data.token.isBlank() || data.expiresAt == -1L) {
+            return true
         }
 
         val currentDate = Date()
